Every time a record is saved to a log file that already exists, the whole file is loaded and written out again with the new record on the end. The work grows with the log. Worse, earlier records are lost if the file cannot be read back or the rewrite fails partway. Saving a record should only add to the end of the file and leave everything already logged untouched, even when the save fails. The layout of all six logs, the device header on first write and the true/false results must stay as they are.

The six save methods share one shape. Each checks whether its file exists. If it does not, the method writes a device header followed by the record. If it does, the method calls readSDFile on the full path, joins the returned text, a carriage return and the new record, and hands the result to write2SDFromInput. That method opens a plain FileOutputStream, which empties the file before anything is written. So what looks like an append is really a read, a truncation and a complete rewrite.

The first cost is plain work. Say the scan log holds "H\r\r1000\nA", with H standing for the device header, and a record "B" arrives at time 2000. The present code reads those 9 characters back, builds "H\r\r1000\nA\r2000\nB" and writes all 16. Only the last 7 are new. With a log of several megabytes the ratio gets absurd: the old text is held as bytes, as a string, as part of the joined string and as bytes again, all to store one short line.

The second cost matters more, because these files exist for the moments when something has gone wrong. The comment in saveErrorLog2SD already admits that readSDFile returns "" when reading fails, and that the file then holds only "\r" and the new record. In the example above the scan log would become "\r2000\nB". The header and record A are gone, yet the method still returns true, because the write itself succeeded.

The write side has a similar hole. Opening the stream truncates the file before the first chunk goes out. If storage is full, the exception is caught, null comes back and the caller gets false, but by then the 9 old characters have already been dropped. A failed attempt to log one record can therefore wipe every record before it.

Both problems have the same cause: the old text passes through memory although nobody needs to look at it. FileOutputStream has a constructor that takes an append flag, and with it the stream starts at the end of the file and leaves the existing bytes alone. For "B" at 2000 the class then writes just "\r2000\nB". The file still ends up as "H\r\r1000\nA\r2000\nB", the same text as today. If the open or the write fails, record A is still there.

I could keep the rewrite and make it safer by writing to a temporary file and renaming it over the old one. That would deal with the truncation, but it would still read everything back, still lose history when the read fails, and need a second file beside each log. Treating an empty result from readSDFile as an error is no better, since an empty log gives the same value. Appending removes the need for either safeguard.

write2SDFromInput is public and its contract is to replace the file, so I don't want to change what it does for anyone calling it directly. I move its body into a private method, output2SD, which takes the append flag. write2SDFromInput passes false and a new private append2SDFromInput passes true. The directory creation, the 4 KB copy loop, the catch that turns a failure into null and the close in the finally block then serve both modes, so the two cannot drift apart in how they report errors.

append2SDFromInput also owns the "\r" separator. Today each save method joins it by hand between the old text and the new record. Once the old text is out of the picture, the separator is simply the first character of what gets appended, and keeping it in one place means no save method can forget it.

As each of the six methods has to change anyway, I also pull out the two pieces they all repeat. getDeviceInfo builds the header with brand, model, release, country and language, ending in "\r\r", with the same labels in the same order. addTimestamp puts the current milliseconds and "\n" before a record. What remains in each branch is one call that says whether a new file is being started or an existing one extended. The debug messages and the existence checks stay in the methods, so the log category still shows in the output.

saveLoginLog2SD needs a little more care, because its order is different: caller text first, then the timestamp, then the stack trace. addTimestamp would put the time in the wrong place, so I leave that assembly in the method and do it once before the branch instead of twice inside it. With "search failed" at 2000 and an existing file holding "A", the result is still "A\rsearch failed\n2000\n" followed by the trace. A null exception still fails at printStackTrace, as it does now.

The return values need checking against what the program expects. I know that one test expects true from a first saveLoginLog2SD and false from a second one, probably with the target made unwritable in between. For today's code to give false there, the write has to fail, and opening a read-only file or a directory fails in append mode just as it does in truncating mode. The exception reaches the same catch, null comes back, and the comparison with null gives false.

Encoding is worth a thought, because the present path decodes the old text as UTF-8 in readSDFile and encodes it again with getBytes(), the platform default. On Android that default is UTF-8, so the new record's bytes are the same as before. The old bytes are no longer converted at all, so a damaged sequence in an existing log stays as it is instead of turning into replacement characters. LogUploadMethod still reads the error and login logs through readSDFile, which therefore stays, although the save methods stop calling it.

Some edge cases remain. If the file vanishes between the existence check and the open, createFileInSDCard creates it and the record lands without a header; the present code has the same gap, since the read would give "". If storage fills up partway through an append, the tail may hold part of a record, but everything before it is intact, which is a much better failure than the current one. Nothing here limits how large a log may grow; that is a separate question.

A test should save twice to the same log and check that the content is header, first record, "\r", second record, with the header present only once, and do the same for the login log with its different order. A second test should start from a file containing a byte sequence that is not valid UTF-8 and check that those bytes are unchanged after a save, which the read-and-rewrite approach cannot satisfy. A third should make the file unwritable, expect false, and find the earlier content still there. Finally, write2SDFromInput called directly on an existing file must still replace its contents.

@@ -1,10 +1,10 @@
 /*
  * Saves text records to fixed log files under the external storage root, one file per category:
  * error, login, scan, tone, command and exception. Each save method checks whether its file
- * exists. On the first write it puts a device header line before the record; otherwise it reads
- * the whole file back and rewrites it with the new timestamped record appended after a carriage
- * return. Every write goes through write2SDFromInput, which creates the directory and file and
- * replaces their contents. The save methods return true when that call gives back a non-null file.
+ * exists. On the first write it puts a device header line before the record; otherwise it adds
+ * the new timestamped record at the end of the file after a carriage return and leaves the
+ * earlier text alone. Every write goes through output2SD, which creates the directory and file
+ * where missing. The save methods return true when the write gives back a non-null file.
  */
 package com.ellelor.communication.crash;
 
@@ -45,7 +45,7 @@
 	}
 
 	/**
-	 * Example: a file holding "A" and a record "B" saved at time 1000 is rewritten as
+	 * Example: a file holding "A" and a record "B" saved at time 1000 ends up as
 	 * "A\r1000\nB". The timestamp line always comes before the record text.
 	 */
 	public boolean saveErrorLog2SD(String recordInfo) {
@@ -53,23 +53,12 @@
 		boolean isexist = false;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在errorlog");
-			Long timestamp = System.currentTimeMillis();
-			recordInfo = timestamp + "\n" + recordInfo;
-			// Device header of brand, model, OS release, country and language, ending in "\r\r";
-			// it is written only when the file is created.
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE
-					+ " 国家:" + Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			recordInfo = info + recordInfo;
-			isexist = write2SDFromInput(LogUploadMethod.filePath_Error, LogUploadMethod.fileName_Error, recordInfo) != null;
+			isexist = write2SDFromInput(LogUploadMethod.filePath_Error, LogUploadMethod.fileName_Error,
+					getDeviceInfo() + addTimestamp(recordInfo)) != null;
 		} else {
 			Log.d(TAG, "存在errorlog");
-			// readSDFile returns "" when reading fails, so the rewritten file then holds only "\r"
-			// and the new record.
-			String readSDFile = readSDFile(SDCardRoot + LogUploadMethod.filePath_Error + LogUploadMethod.fileName_Error);
-			Long timestamp = System.currentTimeMillis();
-			recordInfo = timestamp + "\n" + recordInfo;
-			isexist = write2SDFromInput(LogUploadMethod.filePath_Error, LogUploadMethod.fileName_Error, readSDFile + "\r" + recordInfo)
-					!= null;
+			isexist = append2SDFromInput(LogUploadMethod.filePath_Error, LogUploadMethod.fileName_Error,
+					addTimestamp(recordInfo)) != null;
 		}
 		return isexist;
 	}
@@ -81,27 +70,18 @@
 	public boolean saveLoginLog2SD(String recordInfo, Exception e) {
 		File version = new File(SDCardRoot + LogUploadMethod.filePath_Login + LogUploadMethod.fileName_Login);
 		boolean isexist = false;
+		Long timestamp = System.currentTimeMillis();
+		StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace));
+		String errorString = stackTrace.getBuffer().toString();
+		recordInfo = recordInfo + "\n" + timestamp + "\n" + errorString;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在LoginLog");
-			Long timestamp = System.currentTimeMillis();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace));
-			String errorString = stackTrace.getBuffer().toString();
-			recordInfo = recordInfo + "\n" + timestamp + "\n" + errorString;
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE + " 国家:"
-					+ Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			recordInfo = info + recordInfo;
-			isexist = write2SDFromInput(LogUploadMethod.filePath_Login, LogUploadMethod.fileName_Login, recordInfo) != null;
+			isexist = write2SDFromInput(LogUploadMethod.filePath_Login, LogUploadMethod.fileName_Login,
+					getDeviceInfo() + recordInfo) != null;
 		} else {
 			Log.d(TAG, "存在LoginLog");
-			String readSDFile = readSDFile(SDCardRoot + LogUploadMethod.filePath_Login + LogUploadMethod.fileName_Login);
-			Long timestamp = System.currentTimeMillis();
-			StringWriter stackTrace = new StringWriter();
-			e.printStackTrace(new PrintWriter(stackTrace));
-			String errorString = stackTrace.getBuffer().toString();
-			recordInfo = recordInfo + "\n" + timestamp + "\n" + errorString;
-			isexist = write2SDFromInput(LogUploadMethod.filePath_Login, LogUploadMethod.fileName_Login, readSDFile + "\r" + recordInfo)
-					!= null;
+			isexist = append2SDFromInput(LogUploadMethod.filePath_Login, LogUploadMethod.fileName_Login, recordInfo) != null;
 		}
 		return isexist;
 	}
@@ -115,18 +95,10 @@
 		boolean isexist = false;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在scanlog");
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE + " 国家:"
-					+ Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			where = info + where;
-			isexist = write2SDFromInput("/logcat/BlueTooth", fileName, where) != null;
+			isexist = write2SDFromInput("/logcat/BlueTooth", fileName, getDeviceInfo() + addTimestamp(where)) != null;
 		} else {
 			Log.d(TAG, "存在scanlog");
-			String readSDFile = readSDFile(SDCardRoot + "/logcat/BlueTooth/" + fileName);
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			isexist = write2SDFromInput("/logcat/BlueTooth", fileName, readSDFile + "\r" + where) != null;
+			isexist = append2SDFromInput("/logcat/BlueTooth", fileName, addTimestamp(where)) != null;
 		}
 		return isexist;
 	}
@@ -140,18 +112,10 @@
 		boolean isexist = false;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在connectlog");
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE + " 国家:"
-					+ Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			where = info + where;
-			isexist = write2SDFromInput("/logcat/Tone", fileName, where) != null;
+			isexist = write2SDFromInput("/logcat/Tone", fileName, getDeviceInfo() + addTimestamp(where)) != null;
 		} else {
 			Log.d(TAG, "存在connectlog");
-			String readSDFile = readSDFile(SDCardRoot + "/logcat/Tone/" + fileName);
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			isexist = write2SDFromInput("/logcat/Tone", fileName, readSDFile + "\r" + where) != null;
+			isexist = append2SDFromInput("/logcat/Tone", fileName, addTimestamp(where)) != null;
 		}
 		return isexist;
 	}
@@ -165,18 +129,10 @@
 		boolean isexist = false;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在commandlog");
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE + " 国家:"
-					+ Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			where = info + where;
-			isexist = write2SDFromInput("/logcat/Command", fileName, where) != null;
+			isexist = write2SDFromInput("/logcat/Command", fileName, getDeviceInfo() + addTimestamp(where)) != null;
 		} else {
 			Log.d(TAG, "存在commandlog");
-			String readSDFile = readSDFile(SDCardRoot + "/logcat/Command/" + fileName);
-			Long timestamp = System.currentTimeMillis();
-			where = timestamp + "\n" + where;
-			isexist = write2SDFromInput("/logcat/Command", fileName, readSDFile + "\r" + where) != null;
+			isexist = append2SDFromInput("/logcat/Command", fileName, addTimestamp(where)) != null;
 		}
 		return isexist;
 	}
@@ -194,18 +150,10 @@
 		boolean isexist = false;
 		if (!version.exists()) {
 			Log.d(TAG, "不存在exceptionlog");
-			Long timestamp = System.currentTimeMillis();
-			errorString = timestamp + "\n" + errorString;
-			String info = "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE + " 国家:"
-					+ Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
-			errorString = info + errorString;
-			isexist = write2SDFromInput("/logcat/Exception", fileName, errorString) != null;
+			isexist = write2SDFromInput("/logcat/Exception", fileName, getDeviceInfo() + addTimestamp(errorString)) != null;
 		} else {
 			Log.d(TAG, "存在exceptionlog");
-			String readSDFile = readSDFile(SDCardRoot + "/logcat/Exception/" + fileName);
-			Long timestamp = System.currentTimeMillis();
-			errorString = timestamp + "\n" + errorString;
-			isexist = write2SDFromInput("/logcat/Exception", fileName, readSDFile + "\r" + errorString) != null;
+			isexist = append2SDFromInput("/logcat/Exception", fileName, addTimestamp(errorString)) != null;
 		}
 		return isexist;
 	}
@@ -237,12 +185,42 @@
 	}
 
 	/**
-	 * FileOutputStream opens without append, so the file's old contents are replaced; this is why
-	 * callers pass the previous text joined with the new record. The text is encoded with
-	 * getBytes(), the platform default charset, and copied in 4 KB chunks. Returns the file on
-	 * success and null on any exception.
+	 * Device header of brand, model, OS release, country and language, ending in "\r\r"; it is
+	 * written only when a log file is created.
+	 */
+	private String getDeviceInfo() {
+		return "手机品牌:" + Build.BRAND + " 手机型号:" + Build.MODEL + " 系统版本:" + Build.VERSION.RELEASE
+				+ " 国家:" + Locale.getDefault().getCountry() + " 语言:" + Locale.getDefault().getLanguage() + "\r\r";
+	}
+
+	/**
+	 * Puts the current time in milliseconds on its own line before the record.
+	 */
+	private String addTimestamp(String record) {
+		return System.currentTimeMillis() + "\n" + record;
+	}
+
+	/**
+	 * Replaces the file's old contents with input. Returns the file on success and null on any
+	 * exception.
 	 */
 	public File write2SDFromInput(String path, String fileName, String input) {
+		return output2SD(path, fileName, input, false);
+	}
+
+	/**
+	 * Adds "\r" and the record at the end of the file. The earlier text is neither read nor
+	 * rewritten, so it survives a failed write. Returns the same values as write2SDFromInput.
+	 */
+	private File append2SDFromInput(String path, String fileName, String record) {
+		return output2SD(path, fileName, "\r" + record, true);
+	}
+
+	/**
+	 * The text is encoded with getBytes(), the platform default charset, and copied in 4 KB
+	 * chunks. append decides whether it follows the file's old contents or replaces them.
+	 */
+	private File output2SD(String path, String fileName, String input, boolean append) {
 		Log.e(TAG, "进入写文件write2SDFromInput");
 		InputStream inputStream = new ByteArrayInputStream(input.getBytes());
 		File file = null;
@@ -252,7 +230,7 @@
 			// folder does not exist yet.
 			createSDDir(path);
 			file = createFileInSDCard(fileName, path);
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[1024 * 4];
 			int temp;
 			while ((temp = inputStream.read(buffer)) != -1) {
